When Android recreates the quiz activity, for example after a rotation or after the process is killed in the background, the user gets the same screen back, but the answers given so far and the computed result are lost. Keep both across a recreation, so that a test can be continued and a finished one reviewed. A first launch must still begin with loading.

`QuizActivity` holds three things: the quiz, the user's answers as question id to option id, and the result the server computed. In `onCreate` only the quiz is rebuilt, by parsing `Option.quizDetail` again. When `savedInstanceState` is not null, the activity just skips `show(LoadingFragment())` and relies on the fragment manager, restored by `super.onCreate`, to bring the previous screen back. Nothing puts the answers or the result into the saved state, so the new activity instance has the right screen on top of empty data.

Suppose the user has answered question 12 with option 3 and question 15 with option 1, and then rotates the device. Today the new instance has an empty `userAnswers` and a null `quizResult`. The cloze and result screens send `host.answersJson()` to the server, which is probably built from that map, so a submission after the rotation would leave both answers out. With the change, the bundle carries the question ids 12 and 15 and the option ids 3 and 1, and `onCreate` rebuilds the same two pairs. If a result exists, it comes back as well; if there is none yet, `quizResult` stays null.

The instance state is the right place for this, because it covers both a configuration change and process death, whereas a ViewModel alone would cover only the former. Writing the progress into `Option` next to the quiz would outlive the activity, and a later launch could then pick up stale answers. Two parallel int arrays are enough for the answers: keys and values of the same map iterate in the same order, so zipping them restores both the pairs and their order. The result is an object, so I store it as JSON through the `gson` that the activity already injects. `QuizResultModel` is probably parsed from a server reply with Gson already, but it still has to be checked that it survives a round trip.

Timing matters, because the fragments are restored inside `super.onCreate`, before the answers are back. The restored quiz has the same limitation today, since `quizDetail` is also assigned after that call, so a fragment must already wait until its view is created before it reads the host. It remains to be checked that the question screens draw their selection from `userAnswers` at that point. A recreation during loading saves two empty arrays and no result, which restores to the same state as a fresh start. If the arrays are missing from the bundle, the restore returns early and leaves the answers empty.

A test should recreate the activity with two answers and a result set, then check that the map has the same entries in the same order and that the result has equal contents. A second case should recreate it with answers but no result and expect `quizResult` to be null. A third should launch without saved state and expect the loading screen as before.

@@ -21,9 +21,15 @@
 /**
  * The quiz opened by Option.start: loading of the media, then the questions (or the cloze), the
  * result and the review. Holds the quiz, the user's answers (question id to option id) and the
- * result the server computed.
+ * result the server computed. The answers and the result are kept when the activity is recreated.
  */
 class QuizActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_QUESTION_IDS = "questionIds"
+        const val STATE_OPTION_IDS = "optionIds"
+        const val STATE_RESULT = "result"
+    }
+
     private val gson: Gson by inject()
 
     lateinit var quizDetail: QuizDetailModel
@@ -34,7 +40,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz)
         quizDetail = gson.fromJson(Option.quizDetail, QuizDetailModel::class.java)
-        if (savedInstanceState == null) show(LoadingFragment())
+        if (savedInstanceState == null) show(LoadingFragment()) else restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_QUESTION_IDS, userAnswers.keys.toIntArray())
+        outState.putIntArray(STATE_OPTION_IDS, userAnswers.values.toIntArray())
+        quizResult?.let { outState.putString(STATE_RESULT, gson.toJson(it)) }
+    }
+
+    /** Puts back the answers, in the order they were given, and the result if there was one. */
+    private fun restoreProgress(state: Bundle) {
+        quizResult = state.getString(STATE_RESULT)?.let { gson.fromJson(it, QuizResultModel::class.java) }
+        val questionIds = state.getIntArray(STATE_QUESTION_IDS) ?: return
+        val optionIds = state.getIntArray(STATE_OPTION_IDS) ?: return
+        questionIds.zip(optionIds).toMap(userAnswers)
     }
 
     /** Replaces the current screen. */
